Cookie lookups only give back the first cookie stored for a url. When a host sets more than one cookie, such as a session cookie and a verification cookie, callers cannot ask for the one they need by name. They get whichever cookie the store lists first. There is also no way to drop a single cookie from the shared store, for example a stale verification cookie, without clearing everything by hand through the raw cookie store. Callers should be able to fetch a stored cookie by url and name, and remove it, with the same forgiving handling of bad urls as today.

The manager keeps one `CookieManager` with `CookiePolicy.ACCEPT_ALL` and builds its default cookie jar over it. Every client from `DefaultBuilder()` shares that jar. The only read helper, `getHttpCookieByUrl(String url)`, turns the url into a `URI` and asks the store for the cookies that match it. It returns `cookies.get(0)`, or null when the list is null or empty, or when anything throws. "First" is only whatever order the store happens to give. For a host that sets several cookies, the result does not depend on the caller's intent.

The register and forgot-password screens read a cookie through this helper and then make calls through the shared client. They probably want one particular cookie from the server. Today that works only while the host sets a single cookie. The one other way in is `getCookieManager().getCookieStore()`, which the validation dialog and a test already use. It makes each caller repeat the `URI` parsing, the exception handling and the name matching.

What I want is a named lookup and a named removal on the manager, next to the existing helper, built on one private routine. That routine returns every stored cookie for a url, or an empty list when there are none or when the url is invalid. The existing one-argument `getHttpCookieByUrl` then just takes the first element of that list. It keeps exactly its present results: null for a null or empty list, null for any exception, and otherwise the first cookie. Both branches of the old `cookies == null || cookies.isEmpty()` test still end in null, because the helper maps a null list to an empty one.

The named lookup is an overload, `getHttpCookieByUrl(String url, String name)`. It walks the list and returns the first cookie whose `getName()` equals the given name, or null. A null name returns null rather than throwing, which matches the helper's habit of answering null instead of raising. I match names with `equals`, not `equalsIgnoreCase`. Cookie names are case-sensitive on the wire, and a loose match could hand back the wrong cookie when a server sets two names that differ only in case. The doc comment says names match exactly, so nobody assumes otherwise.

Removal is `removeHttpCookie(String url, String name)`. It finds the cookie through the named lookup and passes it to `CookieStore.remove` together with the parsed `URI`. It returns the store's boolean, so the caller learns whether anything was dropped. When no cookie matches, or the url cannot be parsed, it returns false and never throws. The class comment and the doc comments state this.

I considered exposing a method that returns the whole list instead. Callers would then still write the name loop themselves, and the list comes straight from the store, so handing it out invites mutation of a view whose semantics depend on the store. Keeping the list routine private avoids that. I also considered clearing every cookie at once, but that is a different need. Dropping one verification cookie must not log the user out by discarding the session cookie.

The removal acts on the manager's own store. That is what the default jar reads. The container jar installed at startup is probably also a `JavaNetCookieJar` over `getCookieManager()`, so a removed cookie stops being sent by the shared client too. That still has to be checked for any jar installed some other way. The class comment already says a custom jar replaces the default one, and I only add that cookies in the shared store can be looked up or dropped by url and name.

Take an example. The store holds `JSESSIONID=a` and `captcha=b` for `https://example.org/`. Today `getHttpCookieByUrl("https://example.org/")` returns whichever of the two the store lists first, and nothing else can be asked for. With the new lines, that call still returns the same cookie. `getHttpCookieByUrl("https://example.org/", "captcha")` returns `captcha=b` whatever the order. `removeHttpCookie("https://example.org/", "captcha")` returns true, and after it the same named lookup returns null while `JSESSIONID=a` is still there. A url with a space, such as `"http://a b/"`, makes `new URI` throw. The one-argument and named lookups then give null, and the removal gives false, just as the old helper gave null.

The only new dependency is `java.util.Collections`, for the empty list. Tests should pin several things down. The one-argument lookup still returns null for an unknown host and for an invalid url. The named lookup picks the right cookie among several and returns null for a null or mismatched name. The removal returns true once and then false, and leaves the other cookies in place.

@@ -4,6 +4,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +15,8 @@
 /**
  * Holds the app's one OkHttpClient and the cookie store it shares with every client built from
  * DefaultBuilder(), so a session cookie got by one call is sent by all others. A cookie jar set
- * with setCookieJar before init() replaces the default jar over that store.
+ * with setCookieJar before init() replaces the default jar over that store. Cookies in that store
+ * can be looked up or removed by url and name.
  */
 public class OkHttpClientMgr {
     private static final OkHttpClientMgr _instance = new OkHttpClientMgr();
@@ -69,11 +71,51 @@
      * The first stored cookie for the url, or null when there is none or the url is invalid.
      */
     public HttpCookie getHttpCookieByUrl(String url) {
+        List<HttpCookie> cookies = getHttpCookiesByUrl(url);
+        return cookies.isEmpty() ? null : cookies.get(0);
+    }
+
+    /**
+     * The stored cookie with the given name for the url, or null when there is none, the name is
+     * null or the url is invalid. Names are matched exactly.
+     */
+    public HttpCookie getHttpCookieByUrl(String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HttpCookie cookie : getHttpCookiesByUrl(url)) {
+            if (name.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored cookie with the given name for the url from the shared store. Returns
+     * whether a cookie was removed; false when there is none or the url is invalid.
+     */
+    public boolean removeHttpCookie(String url, String name) {
+        HttpCookie cookie = getHttpCookieByUrl(url, name);
+        if (cookie == null) {
+            return false;
+        }
+        try {
+            return cookieManager.getCookieStore().remove(new URI(url), cookie);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * All stored cookies for the url, or an empty list when there are none or the url is invalid.
+     */
+    private List<HttpCookie> getHttpCookiesByUrl(String url) {
         try {
             List<HttpCookie> cookies = cookieManager.getCookieStore().get(new URI(url));
-            return cookies == null || cookies.isEmpty() ? null : cookies.get(0);
+            return cookies == null ? Collections.<HttpCookie>emptyList() : cookies;
         } catch (Exception e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
